The download checks in the network jobs test can pass on leftovers instead of on what the step under test did. After the "do you want to download" prompt is closed, the bare-file-name download step clicks whatever dialog is latest. If that step showed no dialog, the closed prompt would be clicked instead and the test would still pass. The helper also never checks that the toast and the install intent are new. The base addresses the test points at its own server are never put back, so later test classes see a stopped server. Each check should prove its own step's effect.

The helper that drives a download today fetches ShadowAlertDialog.getLatestAlertDialog() itself, clicks its negative button, idles the main looper, and then reads the latest toast and the next started activity. Nothing in it asks whether that dialog belongs to the step that just ran. The same goes for the toast and the intent. It trusts that "latest" means "new".

In updateCheckOffersAndDownloadsANewVersion that trust mostly holds. The first version check asserts there is no dialog at all, so the one found after the second check must be new. The test also checks its message before calling the helper.

In downloadAsksFirstThenDownloadsAndInstalls it does not hold. The test first calls downfile with true, takes the prompt into ask, clicks its positive button and asserts that ask is no longer showing. Then it calls downfile("StudyMath.apk"), idles the looper, checks downurl, and calls the helper. If that second call shows no dialog of its own, getLatestAlertDialog() still returns ask, which is closed. The helper then clicks the negative button of a dismissed dialog. An AlertDialog's button listener probably still runs on performClick even after dismissal. That listener probably starts a download of whatever TinApplication.downurl holds, and downurl was just set to the StudyMath address. So the toast, the install intent and the file size would all appear, and the test would pass while the very thing it is meant to show, a fresh offer for the bare name, never happened.

To make that concrete: today, with a downfile(String) that sets downurl but shows nothing, the latest dialog is ask, ask.isShowing() is false, and the test goes green. Under the new lines, the same situation fails at assertNotSame with "the bare name shows a new dialog". If some other stale dialog were returned instead, the helper's own check fails with "the offer is still on screen".

I want the helper to stop choosing the dialog. Each caller fetches the dialog right after its own step, asserts what identifies it, and hands it in. The helper then requires a non-null dialog that is still showing before it clicks. This fits the file better than having the helper take an expected message. For the bare-name offer I do not know from these lines what text it shows; it is probably the same prompt text as the ask dialog, but I should not pin a text I cannot read here. What I can pin is identity: the offer must not be the prompt that was already closed. In the update test the message is known, so that caller keeps its message check on the dialog it passes in, plus an explicit not-null assertion so a missing dialog fails with a clear text instead of inside shadowOf.

The helper's later checks have the same weakness in smaller form. getNextStartedActivity() returns anything queued since the last call, not only the install. So before clicking, I assert that nothing is waiting. That way the intent found by Looping.until afterwards can only come from this click. In both tests nothing is started before the helper runs; the plain activity from buildActivity(...).setup() starts nothing. So the assertion holds today and only catches a real regression.

For the toast I record ShadowToast.shownToastCount() before the click and require it to have grown afterwards. Then the existing text check on the latest toast is about a toast this click produced. The present assertNull(ShadowToast.getLatestToast()) after the positive button already guards one path in the second test. The count makes the helper safe on its own, whichever step comes before it. I keep the comparison as "greater than" rather than "exactly one more". That way a second toast from the download itself would not break the test, and the check stays no looser than today.

After the click and idle I also assert that the offer is no longer showing. The test already relies on a button click closing a dialog: it asserts assertFalse(ask.isShowing()) after the positive button. The negative button goes through the same dismiss path in AlertDialog, so this is a sound check. It pins that the offer does not stay on screen while the download runs.

The other piece of leftover state reaches beyond this class. setUp assigns server.base() to Utils.HOST and Utils.HOST_URL, and tearDown only calls server.stop(). After the last test here, both static fields point at a port with nothing listening. Any test class that runs later in the same process and touches Utils would talk to a dead server. I save both values in setUp before overwriting them and put them back in tearDown after stopping the server. They are probably plain String fields, since they take server.base(), which the tests concatenate with strings and compare to strings. The comment at the top of the file says tearDown stops the server; I extend it so it stays true.

I considered clearing TinApplication.adurl and downurl before each step as well. But every assertion on them compares against server.base() of the current test's server, or against a suffix the previous step could not have produced: the portrait address from the first ad request cannot end with "&screen=landscape". A stale value cannot satisfy those checks, so clearing them would add noise without closing a real gap.

The helper's signature changes from no arguments to one AlertDialog. It is package-private in a test class and only this file calls it, so the two call sites are all that need updating. The update test passes the dialog whose message it checks. The download test passes the dialog found after the bare-name call, having asserted it is not ask. The doc comment on the helper has to say that the dialog comes from the caller and why. The comment about the negative button starting the download stays true and stays where it is.

The existing checks all remain: the toast text, the ACTION_VIEW action, the parent directory and the .apk ending of the file, the wait for GameServer.APP_SIZE, and the "下载完毕" notification text under id 1002. The ad test and the pure answer-parsing test are untouched. They already assert fresh effects, so they do not need this.

The test should now pin down four things. The bare file name brings up an offer of its own rather than reusing a closed one. A download starts only from a dialog that is on screen, and that dialog closes when clicked. The start toast and the install intent are ones the click produced. And nothing this class sets on Utils outlives it.

@@ -1,8 +1,8 @@
 /*
  * Runs the ad check, the update check and downloads against a new GameServer for each test. setUp
  * points both base addresses at it and registers a plain activity with a recording handler, and
- * tearDown stops the server. Answers come back on TinApplication.mhandler, so tests wait with
- * Looping.posted for the message what before checking.
+ * tearDown stops the server and puts both base addresses back as they were. Answers come back on
+ * TinApplication.mhandler, so tests wait with Looping.posted for the message what before checking.
  */
 package com.brinovel.TinmanLibs;
 
@@ -38,10 +38,16 @@
 
 	GameServer server;
 	Activity game;
+	// The base addresses as they were before setUp. tearDown puts them back so that no later test
+	// class keeps talking to a server that has been stopped.
+	String host;
+	String hostUrl;
 
 	@Before
 	public void setUp() throws Exception {
 		server = new GameServer();
+		host = Utils.HOST;
+		hostUrl = Utils.HOST_URL;
 		Utils.HOST = server.base();
 		Utils.HOST_URL = server.base();
 		game = Robolectric.buildActivity(Activity.class).setup().get();
@@ -51,13 +57,27 @@
 	@After
 	public void tearDown() {
 		server.stop();
+		Utils.HOST = host;
+		Utils.HOST_URL = hostUrl;
 	}
 
-	/** Clicks "免费下载" and waits for the install intent of the downloaded file. */
-	Intent downloadFromDialog() throws Exception {
+	/**
+	 * Clicks "免费下载" in the given offer and waits for the install intent of the downloaded file.
+	 * The caller passes the dialog its own step just showed. It must still be on screen, so that a
+	 * dialog, toast or started activity left over from an earlier step cannot pass for this one.
+	 */
+	Intent downloadFromDialog(AlertDialog offer) throws Exception {
+		assertNotNull("the step shows a dialog", offer);
+		assertTrue("the offer is still on screen", offer.isShowing());
+		// Nothing may be waiting among the started activities, so the intent found below is the
+		// install this click starts.
+		assertNull(shadowOf(game).getNextStartedActivity());
+		int toasts = ShadowToast.shownToastCount();
 		// In this dialog the negative button is the one that starts the download.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the click closes the offer", offer.isShowing());
+		assertTrue("the click shows a toast of its own", ShadowToast.shownToastCount() > toasts);
 		assertEquals("开始下载...", ShadowToast.getTextOfLatestToast());
 		final Intent[] install = new Intent[1];
 		// The lambda writes into a one-element array because it may only capture effectively final
@@ -120,8 +140,10 @@
 		Looping.posted(TinApplication.mhandler, 1);
 		// isShowupdata copied the answer's url into downurl before the dialog showed.
 		assertEquals(server.base() + "/product/android/com.brinovel.TinmanLibs.apk", TinApplication.downurl);
-		assertEquals("检测到新版本,你确定更新吗?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		downloadFromDialog();
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("new version: a dialog", offer);
+		assertEquals("检测到新版本,你确定更新吗?", shadowOf(offer).getMessage());
+		downloadFromDialog(offer);
 	}
 
 	@Test
@@ -141,6 +163,10 @@
 		TinApplication.downfile("StudyMath.apk");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(server.base() + "/product/android/StudyMath.apk", TinApplication.downurl);
-		downloadFromDialog();
+		// The bare name must bring up an offer of its own. If it showed none, the closed prompt above
+		// would still be the latest dialog, and its buttons would still answer a click.
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("the bare name shows a new dialog", ask, offer);
+		downloadFromDialog(offer);
 	}
 }
